IData spells out every endpoint path and form field name as a separate literal. The same "app/terminalock/", "app/terminal/" and "app/integration/" prefixes, and the "imei" and "phone" field names, are copied from method to method. Nothing keeps these copies in step, so moving a controller or renaming a shared field means hunting down every copy by hand, and a single typo would quietly send one call to a wrong URL. Spell each shared prefix and field name once. Every request must go out exactly as it does today, and no method signature may change.

Every method in IData carries a hard-coded path in its @POST annotation. Almost all of them also carry a hard-coded form field name in each @Field. Reading them side by side, the paths fall into a small number of controller groups. "app/terminalock/" is the prefix for locak, offLocak and stolen. "app/terminal/" serves terminalInfo, getVoltage, saveVoltage and allTerminal. "app/integration/" serves indexInfo and error. The remaining three groups, "app/AppManage/", "app/appuser/" and "app/mileage/", each have one endpoint. On the field side, "imei" appears in nine methods and "phone" in four. Nothing ties these copies together.

That is the weakness. If the server moves one controller, the prefix has to be changed in three or four places. If a field name changes, it has to be changed in up to nine. A misspelling in a single copy would not fail at compile time. Retrofit would build the request and the server would answer with a 404, or with a missing-parameter error for the one method involved. The file's own spelling makes such a slip easy to miss: "terminalock" sits next to "terminal", and "locak" sits next to "offLocak".

The obvious way to remove the repetition in an annotation-driven interface is to lift the repeated strings into compile-time constants. Annotation values in Java must be constant expressions, and a field declared in an interface is implicitly public static final. So I can declare String constants directly in IData and use them inside @POST and @Field.

A concatenation such as TERMINAL_LOCK + "locak" is still a constant expression, because both operands are constant variables or literals. The compiler folds it into the same string that stands in the annotation today.

I considered a separate holder class for the constants. That would need a new file and an import, and it would split the endpoint description across two places. Keeping the constants on the interface leaves IData as the single place that describes this group of calls.

I also considered going further and moving the common "app/" root into the Retrofit base URL. That would change how the client is built elsewhere, and it depends on how the base URL ends, which I have not checked. So "app/" stays as a relative constant. Each group prefix is built from it, and every final path remains relative, exactly as before.

I will define a root constant APP. On top of it I will define INTEGRATION, TERMINAL_LOCK, TERMINAL, APP_MANAGE, APP_USER and MILEAGE, each ending in a slash so an endpoint name can be appended directly. AppManage, appuser and mileage each have a single endpoint today. Still, giving them a constant means every @POST in the file reads the same way, and nobody has to wonder why some paths are literal and others are not.

For the fields, I will add FIELD_IMEI and FIELD_PHONE, the only two names that repeat. "alarm", "size", "page", "voltage", "month" and "type" each appear once. Turning them into constants would add names without removing any duplication, so they stay literal.

The odd case is bangDingImei. It sends its phone argument under "phoneNum", not "phone", and the header Javadoc already says so. That field must keep its literal. Reusing FIELD_PHONE there would silently change what the server receives. The comment on FIELD_PHONE will point out this exception so that nobody "tidies" it later.

Two other irregularities are worth noting. allTerminal puts @POST before @FormUrlEncoded, while every other form method has the reverse order. Annotation order has no meaning to Retrofit, so I will swap them to match the rest while I am touching that method's path anyway.

error() has neither @FormUrlEncoded nor any @Field. Retrofit rejects form encoding on a method that has no fields, so error() stays as it is. Only its path moves onto INTEGRATION.

To check that nothing on the wire changes, take offLocak. Today its path is the literal "app/terminalock/offLocak". Afterwards it is TERMINAL_LOCK + "offLocak", which folds to "app/" + "terminalock/" + "offLocak". That is the same "app/terminalock/offLocak". Its two fields, FIELD_IMEI and FIELD_PHONE, resolve to "imei" and "phone", as before.

Likewise, allTerminal's path becomes TERMINAL + "allTerminal", which folds to "app/terminal/allTerminal", and its single field still resolves to "phone". The lock view model calls offLocak(currentImei, tel), and the login view model calls allTerminal(tel). Both keep the same signatures and produce byte-identical requests. findPage still returns a Call rather than an Observable. Its page number is still sent as a long under "page", and stolen still sends its type as an int under "type". None of the return types or Data generic arguments change, so response parsing is unaffected.

The one thing callers can newly notice is that IData now exposes these constants as public members. Nothing has to use them, and their names do not collide with any method. The comments that describe behaviour all remain true: the offLocak comment about posting imei and phone, and the header remarks on phoneNum, the int type and the long page. None of them needs mending.

A test worth having would create each method through a Retrofit instance backed by a mock server. It would then assert the recorded request path and form body against the literal strings the file uses today, for example "app/terminalock/offLocak" with imei and phone, and "app/appuser/bangDingImei" with imei and phoneNum. That pins the wire format independently of the constants, so a later edit to a constant that breaks a path would be caught.

@@ -32,13 +32,46 @@
 public interface IData {
 
     /**
+     * Common root of every endpoint path below. Kept relative so it still resolves against the
+     * base url the client is built with.
+     */
+    String APP = "app/";
+
+    /** Dashboard and error queries. */
+    String INTEGRATION = APP + "integration/";
+
+    /** Lock, unlock and theft unlock of a vehicle. */
+    String TERMINAL_LOCK = APP + "terminalock/";
+
+    /** Terminal lists and voltage settings. */
+    String TERMINAL = APP + "terminal/";
+
+    /** Alarm paging. */
+    String APP_MANAGE = APP + "AppManage/";
+
+    /** Binding a terminal to a user. */
+    String APP_USER = APP + "appuser/";
+
+    /** Mileage statistics. */
+    String MILEAGE = APP + "mileage/";
+
+    /** Form field carrying the terminal's imei. */
+    String FIELD_IMEI = "imei";
+
+    /**
+     * Form field carrying the user's phone number. bangDingImei deliberately does not use it and
+     * sends phoneNum instead.
+     */
+    String FIELD_PHONE = "phone";
+
+    /**
      * 获取司机常用数据
      * @param imei
      * @return
      */
     @FormUrlEncoded
-    @POST("app/integration/indexInfo")
-    Observable<Data<DeviceInfoBean>> indexInfo(@Field("imei") String imei);
+    @POST(INTEGRATION + "indexInfo")
+    Observable<Data<DeviceInfoBean>> indexInfo(@Field(FIELD_IMEI) String imei);
 
     /**
      * 关闭锁车与上锁
@@ -47,18 +80,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/terminalock/locak")
-    Observable<Data<Object>> locak(@Field("imei") String imei,
-                            @Field("phone") String phone);
+    @POST(TERMINAL_LOCK + "locak")
+    Observable<Data<Object>> locak(@Field(FIELD_IMEI) String imei,
+                            @Field(FIELD_PHONE) String phone);
 
     /**
      * Counterpart of locak: it posts the same imei and phone fields to the offLocak path, and its
      * result body is typed as Object.
      */
     @FormUrlEncoded
-    @POST("app/terminalock/offLocak")
-    Observable<Data<Object>> offLocak(@Field("imei") String imei,
-                            @Field("phone") String phone);
+    @POST(TERMINAL_LOCK + "offLocak")
+    Observable<Data<Object>> offLocak(@Field(FIELD_IMEI) String imei,
+                            @Field(FIELD_PHONE) String phone);
 
     /**
      * 查询报警
@@ -69,9 +102,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/AppManage/findPage")
+    @POST(APP_MANAGE + "findPage")
     Call<Data<AlarmBean>> findPage(@Field("alarm") String alarm,
-                            @Field("imei") String imei,
+                            @Field(FIELD_IMEI) String imei,
                             @Field("size") int size,
                             @Field("page") long pageNumber);
 
@@ -82,24 +115,24 @@
      * @return TerminalInfoBean
      */
     @FormUrlEncoded
-    @POST("app/terminal/terminalInfo")
-    Observable<Data<List<TerminalInfoBean>>> getTerminalInfo(@Field("phone") String phone);
+    @POST(TERMINAL + "terminalInfo")
+    Observable<Data<List<TerminalInfoBean>>> getTerminalInfo(@Field(FIELD_PHONE) String phone);
 
     /**
      * @param imei
      * @return
      */
     @FormUrlEncoded
-    @POST("app/terminal/getVoltage")
-    Observable<Data<String>> getVoltage(@Field("imei") String imei);
+    @POST(TERMINAL + "getVoltage")
+    Observable<Data<String>> getVoltage(@Field(FIELD_IMEI) String imei);
     /**
      * @param imei
      * @param voltage
      * @return
      */
     @FormUrlEncoded
-    @POST("app/terminal/saveVoltage")
-    Observable<Data<Object>> saveVoltage(@Field("imei") String imei,
+    @POST(TERMINAL + "saveVoltage")
+    Observable<Data<Object>> saveVoltage(@Field(FIELD_IMEI) String imei,
                                          @Field("voltage") String voltage);
 
 
@@ -110,8 +143,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/appuser/bangDingImei")
-    Observable<Data<String>> bangDingImei(@Field("imei") String imei,
+    @POST(APP_USER + "bangDingImei")
+    Observable<Data<String>> bangDingImei(@Field(FIELD_IMEI) String imei,
                                           @Field("phoneNum") String phone);
 
     /**
@@ -119,9 +152,9 @@
      * @param phone
      * @return
      */
-    @POST("app/terminal/allTerminal")
     @FormUrlEncoded
-    Observable<Data<List<AllTerminalBean>>> allTerminal(@Field("phone") String phone);
+    @POST(TERMINAL + "allTerminal")
+    Observable<Data<List<AllTerminalBean>>> allTerminal(@Field(FIELD_PHONE) String phone);
 
     /**
      * 查询月行程
@@ -130,8 +163,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/mileage/findMileageByMonth")
-    Observable<Data<List<CntMileageBean>>> findMileageByMonth(@Field("imei") String imei,
+    @POST(MILEAGE + "findMileageByMonth")
+    Observable<Data<List<CntMileageBean>>> findMileageByMonth(@Field(FIELD_IMEI) String imei,
                                                               @Field("month") String month);
 
     /**
@@ -141,15 +174,15 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/terminalock/stolen")
-    Observable<Data<Object>> stolen(@Field("imei") String imei,
+    @POST(TERMINAL_LOCK + "stolen")
+    Observable<Data<Object>> stolen(@Field(FIELD_IMEI) String imei,
                                     @Field("type") int type);
 
     /**
      * 异常查询
      * @return
      */
-    @POST("app/integration/error")
+    @POST(INTEGRATION + "error")
     Observable<Data<Object>> error();
 
 }
